A subscription link whose server answers with a redirect cannot be used at all today. Any 301, 302, 303, 307 or 308 is reported as UNAVAILABLE, even when the new location is a perfectly acceptable HTTPS address. Providers that move their endpoints or put a short link in front of them therefore break every client. Fetching should follow a small, bounded number of redirects, apply the same URL rules to every hop, and keep the single 20-second deadline and close() cancellation over the whole chain. Unusable or looping redirects should still end in UNAVAILABLE.

Right now fetch opens one connection, calls setInstanceFollowRedirects(false) and reads the status. The comment above that call says it plainly: with redirects off, any 3xx falls into the status-not-200 branch and yields UNAVAILABLE. Turning redirects off is a sound choice, because automatic following by the connection would skip SubscriptionParser.validateUrl on the new target and could leave the HTTPS rules we rely on. The cost is that a legitimate move of a subscription endpoint looks to the user exactly like a dead link.

Switching setInstanceFollowRedirects back to true is not an option. The connection would then choose targets we never check, and the active slot would keep pointing at the first connection object. I would rather follow redirects by hand inside fetch. Each Location value is resolved against the URI of the hop that returned it and passed through SubscriptionParser.validateUrl, the same gate the original source goes through. Only then is a new connection opened through the ConnectionFactory. That keeps the factory seam in use for tests and keeps Proxy.NO_PROXY on every hop in the default constructor.

The request setup that now sits inline has to run once per hop, so I move it into a small static helper. It applies the same settings and returns getResponseCode. Those settings are redirects off, the 15-second connect and read timeouts, no caches, and the Cache-Control, Accept, X-Dralevio-Catalog, Accept-Encoding and User-Agent headers. The helper declares IOException, so that import is needed. A second helper says which codes count as redirects: 301, 302, 303, 307 and 308. Every request here is a GET, so 303 needs no method change. Codes such as 300 or 304 are left alone and still reach the status != 200 check, giving UNAVAILABLE as they do now.

A third helper turns the Location header into the next URI. A missing or blank header, a value that URI.resolve rejects with IllegalArgumentException, or a target that validateUrl refuses all become UNAVAILABLE. I deliberately do not let validateUrl's own failure code escape for a redirect target. From the caller's point of view the source they passed was valid, and the server simply pointed somewhere unusable. UNAVAILABLE is also the code such a response gets today. A redirect to plain http is therefore probably refused by validateUrl and ends as UNAVAILABLE, which matches the present behaviour for that case.

Loops need a bound. I add a MAX_REDIRECTS constant of five. The loop counts hops already followed, and if the response after the fifth followed redirect is still a redirect, it throws UNAVAILABLE. A server that redirects to itself ends there, and the 20-second deadline would stop it anyway.

The concurrency contract is the delicate part. The active slot must always name the connection that close() has to disconnect, and a second concurrent fetch must still be turned away with NETWORK. The first hop keeps the existing compareAndSet(null, connection) and the closed re-check. For later hops I swap with compareAndSet(connection, next). The only thing that takes the slot away from a running fetch is close(), which getAndSets it to null. So a failed swap means the fetch was cancelled between hops. In that case the new connection is disconnected immediately and CANCELLED is thrown. After a successful swap the previous hop is disconnected, `connection` moves to the new one, and closed is checked again. This covers a close() that slips in after the swap, the same way the first hop is covered.

The deadline task currently captures a fixed `current` connection and disconnects it, which would be wrong after a hop. I replace that local with an AtomicReference that the timer reads when it fires, and I update it at each hop. One timer is scheduled for the whole chain, so the 20-second cap still bounds the full request, redirects included. The comment is corrected to say so. There is a window where the timer fires just before the reference moves and only disconnects the old hop. To cover it I check timedOut right after the swap and throw NETWORK, which is what a timed-out read produces today.

The finally block needs no new logic. By the time it runs, `connection` is the latest hop: earlier hops were disconnected when they were replaced, and compareAndSet(connection, null) clears the slot only if it still holds that hop. A rejected concurrent second call still leaves the running fetch registered. I extend the comment there so the next reader knows why only one connection is handled.

Headers are read only from the final response. The subscription-userinfo loop runs after the redirect loop, so a userinfo header on an intermediate 3xx is ignored, and the JSON expiry comparison uses the final hop's headers. That is the right source, because the body and the expiry must describe the same document. I note it in the comment above the header loop. Content-Length, the 65536-byte body cap and the content-type dispatch all apply to the final hop unchanged.

Two examples. Suppose a source answers 301 with Location "/v2/sub" and that path then answers 200 with a text body. Today the result is UNAVAILABLE and the body is never read. With the change, "/v2/sub" resolves against the source URI, passes validateUrl, is opened through the factory and returns 200, and SubscriptionParser.parse receives its body. Now suppose a source answers 302 six times in a row. Five hops are followed, the sixth redirect response hits hops == MAX_REDIRECTS, and the result is UNAVAILABLE. Under the old code the very first 302 already gives UNAVAILABLE, so only the number of requests differs.

Callers need no changes. The try-with-resources users, the service that closes an old client before starting a new one, and the activity that closes its client all rely on close() disconnecting whatever is in flight. That now includes a connection opened for a later hop. One test fetches a link and expects UNAVAILABLE; that link probably answers with a non-redirect status, but this still has to be checked against the test server.

Tests should pin down several things through the package-private ConnectionFactory constructor. A single 301 to a valid HTTPS target returns the second body. A Location that validateUrl rejects gives UNAVAILABLE. A missing Location gives UNAVAILABLE. Six consecutive redirects give UNAVAILABLE and open exactly six connections. close() called from inside the factory while it opens the second hop gives CANCELLED and leaves both connections disconnected. Userinfo on the 3xx is ignored while userinfo on the final 200 is used.

I also update the class header, the javadoc on active and the default constructor's javadoc. One of them currently says redirects are disabled, which would no longer be true of fetch as a whole.

@@ -1,5 +1,6 @@
 /*
- * Downloads a subscription over HTTPS with limits on status, size and time, then hands the body to
+ * Downloads a subscription over HTTPS with limits on status, size and time, following at most five
+ * redirects whose targets pass SubscriptionParser.validateUrl, then hands the final body to
  * CandidateCatalog.parse when the content type is JSON, or to SubscriptionParser.parse otherwise.
  * The instance shares a closed flag, the one in-flight connection and a single timer thread across
  * calls. Only one fetch may run at a time, and a concurrent second call fails with NETWORK.
@@ -9,6 +10,7 @@
 package ru.dralevio.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URI;
@@ -29,11 +31,14 @@
 public final class SubscriptionClient implements AutoCloseable {
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
-     * The connection of the fetch in progress, or null. close() reads it to disconnect.
+     * The connection of the fetch in progress, or null; each redirect hop swaps in its own
+     * connection. close() reads it to disconnect.
      */
     private final AtomicReference<HttpsURLConnection> active = new AtomicReference<>();
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private final ConnectionFactory connections;
+    /** Redirects followed before a further 3xx is reported as UNAVAILABLE. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Lets the caller supply how connections are opened.
@@ -42,7 +47,10 @@
         this.connections = connections;
     }
 
-    /** Disables system proxies; redirects are disabled and closing disconnects the active request. */
+    /**
+     * Disables system proxies; fetch follows redirects itself, one validated hop at a time, and
+     * closing disconnects the active request.
+     */
     public SubscriptionClient() {
         this(uri -> (HttpsURLConnection) uri.toURL().openConnection(Proxy.NO_PROXY));
     }
@@ -57,6 +65,8 @@
         HttpsURLConnection connection = null;
         ScheduledFuture<?> deadline = null;
         AtomicBoolean timedOut = new AtomicBoolean();
+        // The connection the deadline disconnects; it moves along with each redirect hop.
+        AtomicReference<HttpsURLConnection> current = new AtomicReference<>();
         try {
             connection = connections.open(uri);
             // A second concurrent fetch ends here. Its own connection is disconnected in finally,
@@ -70,28 +80,43 @@
             if (closed.get()) {
                 throw new SubscriptionException(SubscriptionException.Code.CANCELLED);
             }
-            HttpsURLConnection current = connection;
-            // A 20-second cap on the whole request, since the 15-second timeouts below apply to
-            // each connect or read separately. Disconnecting makes a blocked read throw, which the
-            // generic catch maps to NETWORK.
+            current.set(connection);
+            // A 20-second cap on the whole request, redirect hops included, since the 15-second
+            // timeouts set for every hop apply to each connect or read separately. Disconnecting
+            // makes a blocked read throw, which the generic catch maps to NETWORK.
             deadline = timer.schedule(() -> {
                 timedOut.set(true);
-                current.disconnect();
+                HttpsURLConnection target = current.get();
+                if (target != null) target.disconnect();
             }, 20, TimeUnit.SECONDS);
 
-            // With redirects off, any 3xx falls into the status-not-200 branch and yields
-            // UNAVAILABLE.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(15_000);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Cache-Control", "no-store");
-            connection.setRequestProperty("Accept", "application/json, text/plain");
-            connection.setRequestProperty("X-Dralevio-Catalog", "3");
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("User-Agent", "Dralevio-Android/0.10");
-
-            int status = connection.getResponseCode();
+            int status = send(connection);
+            // Redirects are followed here rather than by the connection, so every hop is checked
+            // by SubscriptionParser.validateUrl and stays on the same deadline and active slot. A
+            // 3xx that is not followed falls into the status-not-200 branch and yields UNAVAILABLE.
+            for (int hops = 0; isRedirect(status); hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new SubscriptionException(SubscriptionException.Code.UNAVAILABLE);
+                }
+                uri = redirectTarget(uri, connection.getHeaderField("Location"));
+                HttpsURLConnection next = connections.open(uri);
+                // close() empties the slot, so a failed swap means this fetch was cancelled
+                // between hops.
+                if (!active.compareAndSet(connection, next)) {
+                    next.disconnect();
+                    throw new SubscriptionException(SubscriptionException.Code.CANCELLED);
+                }
+                current.set(next);
+                connection.disconnect();
+                connection = next;
+                if (closed.get()) {
+                    throw new SubscriptionException(SubscriptionException.Code.CANCELLED);
+                }
+                // The deadline may have fired just before the swap and disconnected only the
+                // previous hop.
+                if (timedOut.get()) throw new SubscriptionException(SubscriptionException.Code.NETWORK);
+                status = send(connection);
+            }
             // Server errors, 429 and 408 map to NETWORK. Any other non-200, such as 404, maps to
             // UNAVAILABLE.
             if (status >= 500 || status == 429 || status == 408) {
@@ -107,7 +132,8 @@
             }
             List<String> userInfo = new ArrayList<>();
             // The status line has a null key, and equalsIgnoreCase(null) is false, so it never
-            // matches.
+            // matches. Only the final hop's headers are read; userinfo sent with a redirect is
+            // ignored.
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 if ("subscription-userinfo".equalsIgnoreCase(header.getKey())) {
                     userInfo.addAll(header.getValue());
@@ -158,10 +184,55 @@
             if (deadline != null) deadline.cancel(false);
             if (connection != null) {
                 // Clears the slot only if it still holds this connection, so a rejected concurrent
-                // call leaves the running fetch registered.
+                // call leaves the running fetch registered. Earlier redirect hops were already
+                // disconnected when the next hop replaced them.
                 active.compareAndSet(connection, null);
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Applies the request settings to one hop and returns its status. The connection never
+     * follows redirects itself; fetch decides whether to take the next hop.
+     */
+    private static int send(HttpsURLConnection connection) throws IOException {
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15_000);
+        connection.setReadTimeout(15_000);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Cache-Control", "no-store");
+        connection.setRequestProperty("Accept", "application/json, text/plain");
+        connection.setRequestProperty("X-Dralevio-Catalog", "3");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("User-Agent", "Dralevio-Android/0.10");
+        return connection.getResponseCode();
+    }
+
+    /** Only the codes that name a new location for the same GET are followed. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URI of the hop that returned it. A missing or
+     * malformed value, or a target that the URL rules reject, yields UNAVAILABLE, the same code
+     * as any other unusable status.
+     */
+    private static URI redirectTarget(URI base, String location) throws SubscriptionException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new SubscriptionException(SubscriptionException.Code.UNAVAILABLE);
+        }
+        URI target;
+        try {
+            target = base.resolve(location.trim());
+        } catch (IllegalArgumentException malformed) {
+            throw new SubscriptionException(SubscriptionException.Code.UNAVAILABLE);
+        }
+        try {
+            return SubscriptionParser.validateUrl(target.toString());
+        } catch (SubscriptionException rejected) {
+            throw new SubscriptionException(SubscriptionException.Code.UNAVAILABLE);
         }
     }
 
